SHAUtils can only hash strings. Content that arrives as bytes, such as a file or a download, has to be read into memory and turned into text first, and binary data does not survive that, so its digest is wrong. Please make it possible to get the SHA-1 and the MD5 of an input stream of any length, as the same lowercase hexadecimal text. An empty stream should give the real digest of zero bytes, a read failure must reach the caller, and the caller's stream stays open. Digests of strings must not change.

The class header states the limit plainly: it hashes strings to lowercase hexadecimal digests, 40 characters from getSha1 and 32 from md5. There is no way in for bytes that never were text. In md5 the bytes come from data.getBytes(), and the comment above that line says this uses the platform default charset. That is workable for text, but it means anything else has to pass through a String before it can be hashed.

For binary content that detour gives a wrong answer rather than a slow one. Take a file holding the single byte 0xFF. Decoded as UTF-8 it is malformed, so Java puts the replacement character U+FFFD in its place, and getBytes() under UTF-8 then yields the three bytes EF BF BD. md5 faithfully hashes those three bytes, and the result does not match what any checksum tool reports for the file. Any other invalid sequence meets the same fate. Even where the content is plain text, the whole of it has to sit in memory before hashing starts.

MessageDigest already accepts its input piece by piece through update, so the natural answer is to read the stream into a fixed buffer of 8192 bytes and feed each part in as it comes. I consider taking a byte array instead, which is simpler, but it still forces the caller to load everything. I also consider taking a File, but that shuts out network bodies and content resolver streams, while anyone with a file can open a stream on it. Both algorithms need the same loop, so one private method takes the algorithm name, and two thin public ones, getSha1OfStream and md5OfStream, choose "SHA1" or "MD5".

I give these their own names rather than overloading getSha1 and md5. With a second parameter type in play, a call passing a bare null would no longer compile, because String and InputStream fit it equally well. The empty case differs too. The header promises null from getSha1 and "" from md5 for empty input, whereas an empty file is a legitimate thing to checksum. An empty stream therefore gives da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and d41d8cd98f00b204e9800998ecf8427e for MD5, and the header has to say so.

The conversion to hexadecimal sits inside md5, where the stream path cannot reach it. Copying the loop would be a poor start, so it moves into a private toHex that md5 and the stream methods both call. The present loop masks each byte with 0xFF, calls Integer.toHexString and prefixes a "0" when one digit comes back. Writing the two nibbles with Character.forDigit reaches the same text without the padding branch. For the byte 5, the present lines get "5" and pad it to "05"; the new ones append '0' and then '5'. For -1, the present lines get "ff"; the new ones take 0xf from the sign-extended shift and 0xf from the low half, which is "ff" again.

That equivalence matters because UserLoginUPRepository.kt and KUserInputNewPwdFragment.kt both pass a password to md5, and the login tests put its result in a request field. The string that md5 returns has to stay identical character for character. I keep its getBytes() call, its empty check and its "" fallback exactly as they are, and getSha1 is not touched at all.

Failures need some thought. An IOException in the middle of a stream must not end in a digest of the part already read, nor in a value that looks like an ordinary result, so both public methods declare it and let it through. A missing algorithm follows the habit of printing the stack trace, and then returns null from both methods. I prefer null to "" there even for MD5, because two failed calls returning "" would compare as equal with equals. The methods do not close the stream, since they did not open it, and their comments say that.

The read loop has one trap: a read may return fewer bytes than the buffer holds, and the last one nearly always does. Only the count just read may go to update, otherwise stale bytes from the previous round end up in the digest. The loop ends at -1 and nowhere else. Hashing starts from wherever the stream currently stands, so a caller that has already consumed part of it gets the digest of the remainder.

A test should pin the stream holding "abc" to a9993e364706816aba3e25717850c26c9cd0d89d and 900150983cd24fb0d6963f7d28e17f72, and the empty stream to the two values above. It should also hash more than 8192 bytes covering every byte value, through a stream that deliberately returns short reads, and compare with MessageDigest run over the whole array. One stream that throws partway should show the exception arriving at the caller. For md5, an input whose digest contains a byte below 16 guards the leading zero.

@@ -1,12 +1,15 @@
 /*
  * Hashes strings to lowercase hexadecimal digests. getSha1 hashes the UTF-8 bytes with SHA-1 into
  * 40 characters, and md5 hashes the bytes with MD5 into 32. Empty input gives null from getSha1
- * and "" from md5.
+ * and "" from md5. getSha1OfStream and md5OfStream hash the bytes of a stream in the same form, and
+ * an empty stream gives the digest of zero bytes.
  */
 package com.xq.base.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Hashes the bytes left in the stream with SHA-1. The stream is not closed.
+     * @return the digest, or null if the algorithm is missing
+     */
+    public static String getSha1OfStream(InputStream in) throws IOException {
+        return hashStream(in, "SHA1");
+    }
+
+    /**
      * md5加密
      * @param data
      * @return
@@ -58,21 +69,43 @@
             digest = MessageDigest.getInstance("MD5");
             // getBytes() without an argument uses the platform default charset.
             byte[] bs = digest.digest(data.getBytes());
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : bs){
-                final int beforeConversion = 0xFF;
-                // Masking with 0xFF maps negative bytes into 0-255, so -1 gives "ff". Values under
-                // 16 give one digit, which is padded below, so 5 becomes "05".
-                String hexStr = Integer.toHexString(beforeConversion&b);
-                if (hexStr.length()==1){
-                    hexStr = "0"+hexStr;
-                }
-                hexString.append(hexStr);
-            }
-            return hexString.toString();
+            return toHex(bs);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Hashes the bytes left in the stream with MD5. The stream is not closed.
+     * @return the digest, or null if the algorithm is missing
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        return hashStream(in, "MD5");
+    }
+
+    private static String hashStream(InputStream in, String algorithm) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Every byte gives two digits, high nibble first, so 5 becomes "05" and -1 "ff".
+            hexString.append(Character.forDigit(b >> 4 & 0xf, 16));
+            hexString.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hexString.toString();
+    }
 }
